The first-order coupon page goes wrong when the coupon list refreshes around a user action. If a refresh lands while the delete dialog is open, confirming can remove a different coupon. A saved coupon deleted here returns on the next refresh, although the opening page was told that none is attached. A refresh without data empties a loaded page and offers to create a coupon.

Confirmed actions should hit only the chosen coupon, or just tell the user that it is no longer ongoing. Deletions should survive refreshes, a failed refresh should keep the lists and say so, and coupons with an empty event_no should not be endable.

The weak point here is time. The page shows a confirmation dialog before it deletes or ends a coupon, and it also rebuilds its lists whenever mallCouponList emits. Nothing connects the two, so a decision taken against one state of the list can be carried out against another. I want every confirmed action to be checked against the list as it is at that moment.

Delete is the clearest case. The positive button calls goingMallCouponAdapter.removeItem(position), and position is the value that onDelete received when the row was tapped. Ending a coupon re-queries the list once it succeeds, so a user can confirm ending one coupon and tap delete on another while that request is still running. The refresh then arrives under the open dialog, and position no longer describes the coupon in info.

Take three ongoing coupons A, B and C at positions 0, 1 and 2. The user ends A and then taps delete on B, which captures position 1. The refresh moves A to the ended list and leaves B and C at 0 and 1. Confirming now calls removeItem(1), which takes C off the screen and keeps B. With the new lines, the lookup finds B at index 0 and removes it, so C stays.

The lookup cannot rely on equality alone. A refresh probably delivers freshly parsed MallCouponInfo objects, and whether that class compares by content still has to be checked. Even if it does, a field that changed in the meantime would break the match. For a saved coupon I therefore compare event_no, which identifies it on the server. The pending coupon has no event_no, so I fall back to indexOf there. That is safe, because subscribe pins the curCouponInfo object itself into the list on each rebuild.

If the lookup returns -1, the coupon has left the ongoing list while the dialog was open. I considered sending null to the callback anyway, since the user did confirm. But nothing is removed in that case, and a message saying that no coupon is attached should follow from an actual removal. So the page shows a short toast and stops there. The caller still receives result code 2 with a null "activity_mall_coupon" for every delete that takes effect.

The second gap is that a delete does not last. The present code clears curCouponInfo so that the next refresh does not add the pending coupon back, but it has no counterpart for coupons that came from the server. Deleting makes no server call, so the server keeps returning such a coupon with status 0, and the loop adds it to goingMallCouponList again. By then the caller has already been told that there is no coupon.

Suppose S and T are both saved and ongoing. The user deletes S and then ends T, and the refresh returns S with status 0 and T with status 1. Today S reappears as ongoing and the title, which serves as the create button, is hidden. With removedEventNos holding the event_no of S, the loop skips it, the ongoing list is empty and the title is shown. T goes to the ended list in both versions.

I filter only the status 0 branch. If a coupon deleted here later comes back with status 1, it belongs to the history of the activity, and hiding it would make the ended count wrong. The set is a field of the fragment, so it applies to this page instance only. A newly opened page starts with an empty set and shows what the server returns, which is right, because the delete is still only local.

For the removal itself I change goingMallCouponList and hand it to setItems, instead of calling removeItem with the corrected index. I would have to check whether the adapter copies the list or keeps the reference, and removing from both places would drop two rows if it keeps the reference. Passing the same list to setItems is what the observer already does, so that path works either way. The cost is that a row animation tied to removeItem, if there is one, no longer plays. The adapter call and the title visibility go together in showGoingCoupons, so the delete path and the observer apply the same rule.

The third gap is an emission without data. The observer clears both lists before it looks at the value, and the it?.let block then skips a null. With two ongoing and three ended saved coupons on screen, a null result leaves both lists empty, hides the ended section and shows the create button. The user would be invited to create a coupon that the activity may already have. A null there most likely means that the query failed, and it says nothing about the coupons.

I do not ignore every null, though. On the first emission a null still has to draw the page, because a coupon handed in by the caller is pinned by that same code. So listLoaded becomes true only once an emission has carried data, and only after that does a null leave the lists alone and show a toast. It is a local variable in subscribe rather than a field, because a recreated view starts blank and its first emission must be drawn whatever it holds. If the view model already reports query failures itself, the toast would be a duplicate, and that still has to be checked.

Keeping the old lists has one side effect that I accept. If ending a coupon succeeds and the refresh after it brings nothing, the coupon stays in the ongoing list until a later query succeeds. The toast says that the refresh failed, so the user knows why the row is still there. That is better than a blank page, which would be wrong about every coupon and not just about one.

Ending needs the same check at confirmation, because a coupon that has already moved to the ended list should not be sent to stopMallCoupon again. There is also a mismatch in the guard in front of the dialog. It returns only when event_no is null, while subscribe treats an empty event_no as not yet saved too. A pending coupon whose event_no is "" therefore passes the guard today, and confirming calls stopMallCoupon(""). With isNullOrEmpty the tap is ignored, just as it already is for null.

Tests should pin down the order of events more than the individual calls. A refresh between tap and confirm has to remove the tapped coupon, or nothing and without a callback if that coupon is gone. A saved coupon that was deleted has to stay out of the ongoing list after another emission with status 0, and still appear as ended with status 1. A null as the first emission has to show the pinned coupon, while a null after data has to leave both lists as they were. NewerFirstOrderCouponInfoFragmentViewHelper calls onCreateViewOriginal, whose signature stays the same, so it needs no change.

@@ -2,9 +2,11 @@
  * Shows one activity's mall coupons as an ongoing list and a collapsible ended list, and reports
  * coupon changes back to the page that opened it. onCreateViewOriginal reads the arguments, wires
  * the views in initView, then calls subscribe, which registers the observers before the first
- * query. Every list emission rebuilds both lists from scratch. Creating or editing goes through
- * the setting page, and its result is passed on to the caller. Deleting works only on the local
- * list, while ending a coupon goes through the view model and then re-queries the list.
+ * query. Every list emission with data rebuilds both lists from scratch, while one without data
+ * leaves lists that are already loaded as they are. Creating or editing goes through the setting
+ * page, and its result is passed on to the caller. Deleting works only on the local list and is
+ * remembered across refreshes, while ending a coupon goes through the view model and then
+ * re-queries the list.
  */
 package com.xm.kuaituantuan.help_sell
 
@@ -51,6 +53,11 @@
     private val endMallCouponList = mutableListOf<MallCouponInfo>()
     private val endMallCouponAdapter = ActInfoItem()
     /**
+     * The event_no of each saved coupon deleted on this page. The server still returns them as
+     * ongoing, so subscribe leaves them out of the ongoing list.
+     */
+    private val removedEventNos = mutableSetOf<String>()
+    /**
      * The caller's receiver, taken from the arguments; this page sends it result code 2 with the
      * key "activity_mall_coupon".
      */
@@ -99,27 +106,27 @@
                 val kttDialog = KttDialog(requireContext())
                 kttDialog.setTitleText(AppContextHolder.getContext().getString(R.string.group_temporary_change_confirm_message))
                 kttDialog.setPositiveButton("确定") {
-                    goingMallCouponAdapter.removeItem(position)
-                    // Clearing the pending coupon stops the next list refresh from adding it back
-                    // in subscribe.
-                    if (info == curCouponInfo) curCouponInfo = null
-                    binding.titleText.visibility = if (goingMallCouponAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                    // Sending null tells the caller that no coupon is attached now; no server call
-                    // is made here.
-                    callback?.send(2, createBundle("activity_mall_coupon" to null))
+                    // The list may have been refreshed since the tap, so the position is not used.
+                    removeGoingCoupon(info)
                 }
                 kttDialog.show()
             }
 
             override fun onEnd(position: Int, info: MallCouponInfo) {
-                // The pending local coupon has no event_no, so it cannot be ended and the tap is
-                // ignored.
-                val eventNo = info.event_no ?: return
+                // The pending local coupon has a null or empty event_no, so it cannot be ended and
+                // the tap is ignored.
+                val eventNo = info.event_no
+                if (eventNo.isNullOrEmpty()) return
                 val kttDialog = KttDialog(requireContext())
                 kttDialog.setTitleText(AppContextHolder.getContext().getString(R.string.group_collection_confirm_close_tips))
                 kttDialog.setPositiveButton("确定") {
-                    // The outcome comes back through the stopMallCoupon observer in subscribe.
-                    viewModel.stopMallCoupon(eventNo)
+                    // A refresh may have moved the coupon out of the ongoing list since the tap.
+                    if (indexOfGoingCoupon(info) < 0) {
+                        ToastUtils.showToastMessage("该优惠券已不在进行中")
+                    } else {
+                        // The outcome comes back through the stopMallCoupon observer in subscribe.
+                        viewModel.stopMallCoupon(eventNo)
+                    }
                 }
                 kttDialog.show()
             }
@@ -165,8 +172,56 @@
         return binding.root
     }
 
+    /**
+     * Returns the current index of the coupon in the ongoing list, or -1 when it is no longer
+     * there. A saved coupon is matched by event_no, since a refresh can replace its object; the
+     * pending one has no event_no and is matched by equality.
+     */
+    private fun indexOfGoingCoupon(info: MallCouponInfo): Int {
+        val eventNo = info.event_no
+        if (eventNo.isNullOrEmpty()) return goingMallCouponList.indexOf(info)
+        return goingMallCouponList.indexOfFirst { it.event_no == eventNo }
+    }
+
+    /**
+     * Removes a coupon from the ongoing list for as long as this page lives and tells the caller.
+     */
+    private fun removeGoingCoupon(info: MallCouponInfo) {
+        val index = indexOfGoingCoupon(info)
+        if (index < 0) {
+            // Nothing is removed, so the caller is not told anything either.
+            ToastUtils.showToastMessage("该优惠券已不在进行中")
+            return
+        }
+        goingMallCouponList.removeAt(index)
+        // Both steps stop the next list refresh from adding the coupon back in subscribe: the
+        // first covers a saved coupon, the second the pending one.
+        val eventNo = info.event_no
+        if (!eventNo.isNullOrEmpty()) removedEventNos += eventNo
+        if (info == curCouponInfo) curCouponInfo = null
+        showGoingCoupons()
+        // Sending null tells the caller that no coupon is attached now; no server call is made
+        // here.
+        callback?.send(2, createBundle("activity_mall_coupon" to null))
+    }
+
+    // The title acts as the create button, so it is shown only while no coupon is ongoing.
+    private fun showGoingCoupons() {
+        goingMallCouponAdapter.setItems(goingMallCouponList)
+        mBinding?.titleText?.isVisible = goingMallCouponList.isEmpty()
+    }
+
     private fun subscribe(activityNo: String) {
+        // Local rather than a field: a recreated view starts blank, so its first emission must be
+        // drawn even when it carries no data.
+        var listLoaded = false
         viewModel.mallCouponList.observe(viewLifecycleOwner) {
+            if (it == null && listLoaded) {
+                // A refresh without data says nothing about the coupons, so the lists stay.
+                ToastUtils.showToastMessage("优惠券列表刷新失败")
+                return@observe
+            }
+            if (it != null) listLoaded = true
             goingMallCouponList.clear()
             curCouponInfo?.let {
                 // A coupon with no event_no and a null status is taken as not yet saved; saved
@@ -181,10 +236,10 @@
                 mBinding?.summaryText?.text = (it.coupon_received_num ?: 0).toString()
                 mBinding?.priceText?.text = (it.coupon_used_num ?: 0).toString()
                 it.mall_coupon_event_volist?.forEach {
-                    // Status 0 goes to the ongoing list and status 1 to the ended list; any other
-                    // status is dropped.
+                    // Status 0 goes to the ongoing list, unless the coupon was deleted on this
+                    // page, and status 1 to the ended list; any other status is dropped.
                     if (it.status == 0) {
-                        goingMallCouponList += it
+                        if (it.event_no !in removedEventNos) goingMallCouponList += it
                     } else if (it.status == 1) {
                         endMallCouponList += it
                     }
@@ -203,9 +258,8 @@
                 mBinding?.recyclerView?.isGone = true
                 mBinding?.listLayout?.isGone = true
             }
-            goingMallCouponAdapter.setItems(goingMallCouponList)
+            showGoingCoupons()
             endMallCouponAdapter.setItems(endMallCouponList)
-            mBinding?.titleText?.isVisible = goingMallCouponList.isEmpty()
         }
         viewModel.stopMallCoupon.observe(viewLifecycleOwner) {
             // A null value counts as failure; on success the list is queried again so the ended
